Turning the title area of the media picker top bar off is a one-way street. After `setTitleEnable(false)`, a later `setTitleEnable(true)` silently does nothing: the title stays dead and its arrow stays hidden for the life of the view. Passing true should bring the title back as it was, with the arrow as the layout defines it, however often the two calls alternate. While the title is off, `onTitle()` should never be reported, even for a click triggered from code. Screens that only ever switch the title off must look and behave as before.

`setTitleEnable` takes a boolean but acts on only one of its values. The whole body sits under `if (!isEnable)`: false disables `titleButton` and sets `arrowView` to `GONE`, and true falls straight through. The comment above it admits as much, saying that a disabled title stays disabled. A documented defect is still a defect here, because a setter with that name and a boolean parameter promises both directions, and a caller passing true gets neither an effect nor a complaint.

The consequence is easy to trace. Suppose the layout shows the arrow and a screen calls `setTitleEnable(false)` and then `setTitleEnable(true)`. Under the present lines the button reports `isEnabled()` as false after the first call and still false after the second, and the arrow is `GONE` after both. The only way out for a caller is to build a new bar. With the new behaviour the second call leaves the button enabled and the arrow back at `VISIBLE`.

The obvious minimal cure is to pass `isEnable` to `setEnabled` and choose between `VISIBLE` and `GONE` for the arrow. The first half is right. The second half bakes in an assumption, namely that the layout shows the arrow to begin with. It probably does, but the bar's Java code shouldn't have to know that. If a layout variant started the arrow as `INVISIBLE`, an off and on cycle would make it appear for the first time, which is not restoring anything.

So I want to remember what the layout says. `initViews` is the natural moment: the layout has just been inflated, the arrow has just been looked up, and nothing has yet had a chance to switch the title off. Reading `getVisibility()` there into `arrowVisibility` gives one value that stays correct for the life of the view.

I considered capturing the visibility inside `setTitleEnable(false)` just before hiding the arrow, which would also pick up later changes. That breaks on repetition: a second call with false would record `GONE`, and the following true would then restore `GONE`. It would need an extra guard against repeated calls. Recording once at inflation avoids the problem entirely, and any sequence of calls ends in the state that the last one asks for.

There is a second gap in what off means. `onTitleClick` checks only that `callback` is not null. For a finger on the screen that is enough, since a disabled view swallows the touch without clicking. But `View.performClick()` does not look at the enabled flag, so a click made from code on the disabled button still runs the listener registered in `initViews`. With a callback set and the title off, such a click calls `onTitle()` today. Under the new lines `onTitleClick` returns before it reaches the callback.

For that check I keep a field, `titleEnabled`, rather than asking `titleButton.isEnabled()`. The two would agree nearly always, but the field records what the caller requested through this setter, whereas the view's flag could also come from the layout. It starts as true, so a bar on which nobody has called the setter passes title clicks on just as it does now. The field, the button and the arrow are all written in `setTitleEnable`, so they cannot drift apart through that method.

Initialisation order deserves a moment's thought, because `initViews` is run during construction. Java runs the initialisers of this class right after the superclass constructor returns, before the rest of the constructor body. So `titleEnabled` is already true and `arrowVisibility` is assigned afterwards without being overwritten. I deliberately give `arrowVisibility` no initialiser, since its only meaningful value comes from the layout.

Existing callers should notice nothing. `MediaLibraryFragment` calls `setTitleEnable(false)`, and for that argument the button is disabled and the arrow set to `GONE`, just as now. The same fragment writes the title text through `getTitleTv()` and anchors its folder window to that view; the setter touches neither the text nor the text view, in either direction.

One case does shift slightly: calling `setTitleEnable(true)` on a bar that was never switched off. Today that is a no-op; afterwards it enables the button and assigns the arrow its recorded visibility. If the layout leaves the button enabled, as it probably does, both are already in that state and the call changes nothing. If a layout disabled the button by itself, an explicit true would now enable it, which is what the argument asks for.

I leave the title's appearance alone beyond the arrow. The present code doesn't grey out the text when the title is off, and adding that would change how existing screens look. I also don't make the button unclickable while it is off. A disabled but clickable view keeps consuming touches in its area; clearing the clickable flag would let them through to whatever lies beneath, and nobody needs that.

The comments have to follow. The one on `setTitleEnable` becomes false as soon as true works, so it should describe both directions and say that the last call wins. The note at the top of the class, which already mentions `setTitleEnable`, can state what off and on mean, and `onTitle()` in the callback interface should say that it isn't called while the title is off, since that is where an implementer would look.

A test should first pin the round trip: read the arrow's visibility on a fresh bar, switch off, check that the button is disabled and the arrow is `GONE`, switch on, and compare with the first reading. It should repeat that with two false calls in a row before the true, which is the sequence a lazily captured visibility would get wrong. Then, with a counting callback, `performClick()` on the title button should count one on a fresh bar, stay at one while off, and reach two after switching on again. A click on the back button while the title is off should still report `onBack()`.

@@ -3,7 +3,9 @@
  * areas to one callback. It also fills the icon and title from a global config. All three
  * constructors chain into initViews, so the children exist before setGlobalConfig or
  * setTitleEnable use them. The callback may be set at any time, because each click checks it for
- * null.
+ * null. The title area can be switched off and on again with setTitleEnable. While it is off, its
+ * arrow is gone and no title click reaches the callback; switching it on brings the clicks back and
+ * gives the arrow the visibility it has in the layout.
  */
 package com.dalveren.sz.mediasdk.ui.view.topbar;
 
@@ -40,6 +42,19 @@
      */
     private int maxTitleLength = 10;
 
+    /**
+     * What the last setTitleEnable call asked for. Title clicks are passed on only while this is
+     * true, which it is until the title is switched off for the first time.
+     */
+    private boolean titleEnabled = true;
+
+    /**
+     * Visibility of the arrow as the layout defines it. It is read once in initViews, before
+     * anything can hide the arrow, and is what the arrow returns to when the title is switched
+     * on again.
+     */
+    private int arrowVisibility;
+
     public MediaPickTopBar(Context context) {
         this(context, null);
     }
@@ -60,6 +75,11 @@
     }
 
     private void onTitleClick() {
+        // A disabled view ignores touches, but performClick does not look at the enabled flag, so
+        // a click made from code can still arrive here while the title is off.
+        if (!titleEnabled) {
+            return;
+        }
         if (callback != null) {
             callback.onTitle();
         }
@@ -75,6 +95,10 @@
         titleText = (RobotoTextView) onView.findViewById(IdRes.tv_title);
         arrowView = (ImageView) onView.findViewById(IdRes.iv_arrow);
         iconView = (ImageView) onView.findViewById(IdRes.iv_icon);
+
+        // Taken here and not when the title is switched off, because a repeated switch-off would
+        // then record GONE and the arrow could never come back.
+        arrowVisibility = arrowView.getVisibility();
 
         backButton.setOnClickListener(this);
         titleButton.setOnClickListener(this);
@@ -118,12 +142,20 @@
     }
 
     /**
-     * Only disabling has an effect: passing true neither re-enables titleButton nor shows the
-     * arrow again, so once disabled the title stays disabled.
+     * Switches the title area on or off. Calls may be repeated or alternated freely; the last one
+     * decides the state. The title text, the icon and the back button are not affected.
+     *
+     * @param isEnable false to disable titleButton, hide the arrow and stop passing title clicks
+     *                 to the callback; true to enable titleButton, give the arrow the visibility
+     *                 it has in the layout and pass title clicks on again
      */
     public void setTitleEnable(boolean isEnable) {
-        if (!isEnable) {
-            titleButton.setEnabled(false);
+        titleEnabled = isEnable;
+        titleButton.setEnabled(isEnable);
+        if (isEnable) {
+            // Not simply VISIBLE: a layout that hides the arrow from the start keeps it hidden.
+            arrowView.setVisibility(arrowVisibility);
+        } else {
             arrowView.setVisibility(GONE);
         }
     }
@@ -132,6 +164,10 @@
 
         void onBack();
 
+        /**
+         * Called for a click on the title area. It is not called while the title is switched off
+         * through setTitleEnable, whether the click comes from a touch or from code.
+         */
         void onTitle();
     }
 }
